When the log server is unreachable or keeps answering with a non-200 status, an upload batch is retried forever. Each failure goes straight back to the retry path, which sleeps and resubmits the same batch, so a dead endpoint keeps a worker busy and a connection manager open for as long as the process lives.

Failing uploads should give up after a bounded number of attempts, with a sensible default and a way for callers to choose another limit or none. A batch that gives up must not be lost. It should stay pending so the existing cache-file mechanism can still keep it.

Today `run` builds the wrapper object, posts it and looks at the status. On 200 it removes itself from `logManager.pendingTasks` and shuts down `httpClient`'s connection manager. In every other case it calls `logManager.retryUpload(this, ...)`. This happens in the `else` branch for a non-200 status with a fresh `Exception`, and in the `catch` with the thrown one. According to the class comment, `retryUpload` sleeps and resubmits the same instance. Nothing in this class counts how often that has happened, so the loop has no exit other than a 200 response.

The cause is simply that the task carries no state about its own history. Since the same instance is resubmitted, the natural place for that state is a field on the task. I add an `attempts` counter, incremented once per `run` that actually tries to send. It goes right after the `dataArray == null` early return, so an empty task never counts. I also add a `maxAttempts` bound. Both failure sites go through one private helper, `handleFailure`. While attempts remain, it forwards to `retryUpload` exactly as before. Once `attempts >= maxAttempts`, it shuts down the connection manager and returns without resubmitting.

I considered putting the limit inside `LogManager.retryUpload` instead, but that method lives elsewhere and receives only the runnable and the exception. Counting there would need a map keyed by task, or a cast back to this class. The task already owns the client it has to release, so it is the right owner of the decision. A per-instance limit is also what makes the option meaningful.

What happens to a batch that gives up matters most. I deliberately leave the instance in `pendingTasks`. `LogManager.uploadCachedLogs` reads `dataArray` from the pending tasks to merge unsent batches into cache files, so a task that stops retrying is still picked up there and its data survives. Removing it the way the 200 path does would silently drop the events. The class comment is updated to describe this, because its claim that every failure goes to `retryUpload` stops being true.

For the option itself, the existing two-argument constructor keeps its signature, so `new ArrayUploadTask(this, this.pendingData)` in `LogManager` still compiles. It delegates to a new three-argument constructor using `DEFAULT_MAX_ATTEMPTS`, which is 5. A value of zero or less means no limit, which reproduces today's behaviour for anyone who wants it. The field and constructor initialisation of `logManager`, `httpClient` and `dataArray` stay as they are. The existing casts and the read of `dataArray` from pending tasks are unaffected.

Consider an example with the default limit against a server that always returns 500. Today the task posts, fails, goes to `retryUpload`, and repeats without end. With the new code, runs one to four each end in `retryUpload` with `attempts` at 1 through 4. On the fifth run `attempts` is 5, so `5 >= 5` holds, the connection manager is shut down and nothing is resubmitted. If the server recovers and answers 200 on the third run, the success branch runs unchanged: the task leaves `pendingTasks` and shuts down its client. With `maxAttempts` set to 0, the first condition in `handleFailure` is false and every failure is retried, as now.

Two edge cases are worth noting. After giving up, the client is shut down. If something later ran this same instance again, `execute` would probably throw, the `catch` would route that to `handleFailure`, and since the limit is already exceeded it would stop again, so there is no crash and no new retry loop. The counter is a plain `int`. Retries of one instance run one after another, and the handoff through `retryUpload` and the executor probably provides the needed visibility, so I do not add synchronisation. The exception passed on the final failure is dropped, just as `retryUpload` is the only consumer of it today.

A test should pin down several things. First, against a handler that always fails, `retryUpload` is invoked exactly `maxAttempts - 1` times and the task stays in `pendingTasks`. Second, a success on a later attempt still removes the task. Third, a limit of 0 keeps retrying past the default. Fourth, a task with a null `dataArray` never counts an attempt.

@@ -3,7 +3,8 @@
  * device model, id, OS version, network and channel fields. On a 200 response the task removes
  * itself from LogManager.pendingTasks and shuts down its client's connection manager. Any other
  * status, or any exception, hands the same instance to LogManager.retryUpload, which sleeps and
- * resubmits it.
+ * resubmits it, until the task's attempt limit is reached; then it stops retrying, shuts down
+ * its connection manager and is left in LogManager.pendingTasks.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 final class ArrayUploadTask
   implements Runnable
 {
+  /**
+   * Number of upload attempts, including the first one, after which a failing task stops
+   * being handed to LogManager.retryUpload.
+   */
+  static final int DEFAULT_MAX_ATTEMPTS = 5;
+
   final LogManager logManager;
   /**
    * Package-visible because LogManager.uploadCachedLogs reads it to merge unsent batches into
@@ -25,12 +32,21 @@
    */
   JSONArray dataArray = null;
   private DefaultHttpClient httpClient = null;
+  /** Upper bound on attempts; zero or less keeps retrying without limit. */
+  private final int maxAttempts;
+  private int attempts = 0;
 
   protected ArrayUploadTask(LogManager paramLogManager, JSONArray paramJSONArray)
+  {
+    this(paramLogManager, paramJSONArray, DEFAULT_MAX_ATTEMPTS);
+  }
+
+  protected ArrayUploadTask(LogManager paramLogManager, JSONArray paramJSONArray, int paramMaxAttempts)
   {
     this.logManager = paramLogManager;
     this.httpClient = new DefaultHttpClient();
     this.dataArray = paramJSONArray;
+    this.maxAttempts = paramMaxAttempts;
   }
 
   @Override
@@ -38,6 +54,7 @@
   {
     if (this.dataArray == null)
       return;
+    this.attempts++;
     try
     {
       JSONObject localJSONObject = new JSONObject();
@@ -74,12 +91,27 @@
       else
       {
         // A non-200 status goes through the same retry path as a thrown exception.
-        this.logManager.retryUpload(this, new Exception());
+        handleFailure(new Exception());
       }
     }
     catch (Exception localException)
     {
-      this.logManager.retryUpload(this, localException);
+      handleFailure(localException);
     }
   }
+
+  /**
+   * Hands a failed attempt to LogManager.retryUpload while attempts remain. Once the limit is
+   * reached the task stops retrying, releases its connection manager and stays in
+   * LogManager.pendingTasks, so uploadCachedLogs can still write its batch to a cache file.
+   */
+  private void handleFailure(Exception paramException)
+  {
+    if ((this.maxAttempts > 0) && (this.attempts >= this.maxAttempts))
+    {
+      this.httpClient.getConnectionManager().shutdown();
+      return;
+    }
+    this.logManager.retryUpload(this, paramException);
+  }
 }
